The stored airline list can only be appended to or cleared. Refreshing it therefore either piles up duplicate rows, or means clearing first and inserting second, and if that insert fails the user has no airlines at all. We want a way to swap the whole stored list for a fresh one in a single all-or-nothing step, with one row per airline code, the last entry winning when a code repeats. An empty list should leave the table empty. Success must mean the rows were really committed, for the existing batch insert too, which otherwise keeps appending as it does now.

The class offers a batch insert that only ever appends, and a separate statement that clears the whole table. Nothing joins the two. An airline list is reference data that gets fetched again from time to time, so the operation a refresh really needs, making the table equal to a given list, is the one that is missing.

SelectPresenter constructs the implementation directly and calls insert with a list. If that path runs twice against the same table, the second call adds the same airlines again, unless the table carries a uniqueness constraint, which still has to be checked in the helper that creates it. The INSERT statement itself has no conflict clause, so nothing on this side prevents the pile-up.

Take a table holding X1/North and X2/South, and a fresh list of X1/North Air, X3/West, X1/Northern. With the present batch insert, and assuming no constraint, the result is five rows, three of them for X1, and X2 survives although the fresh list no longer has it. After a replacement the table should hold exactly two rows, X1/Northern and X3/West.

A caller can try to get there today by clearing first and inserting afterwards, but each of those works on its own handle and finishes on its own. Suppose the fresh list is X1/North Air followed by X3 with a null name. The clearing is already permanent, then bindString throws on the null, the batch rolls back, and the table is empty. In a single transaction the same failure rolls back the clearing as well, so X1/North and X2/South are still there and the call returns false.

That settles where the work belongs. The batch insert already has the transaction, the compiled statement and the failure check, so I turn its body into a private write method with a clearFirst flag. The public insert calls it with false and the new replaceAll calls it with true. Copying the body into a second method would leave two versions of the rollback rules to keep in step, and calling the existing clearing operation from inside would get the same open handle from the helper and close it in the middle of the transaction.

I considered changing insert itself to clear the table first. It would cure the duplicates for the existing caller without touching that caller, but it silently changes what an append means, and code that adds airlines in several portions would lose all but the last one. A separate operation leaves that choice to the caller. The presenter probably wants to move over to it, but that is a decision for that code.

The clearing has to sit right after beginTransaction and before the first row is bound. Both exits from the loop, the return on a negative executeInsert and any exception, happen before setTransactionSuccessful, so either one undoes the clearing together with the rows. I extend the comment at that exit to say so, since keeping the earlier rows is the main promise of the feature.

For repeated codes I collect the elements in a LinkedHashMap keyed by airline code. Putting a second X1 keeps the position of the first and takes the later value, which gives X1/Northern before X3/West in the example. Codes are compared exactly, so two spellings that differ in case stay two rows. This applies only to a replacement; an append still writes every element it is handed, repeats included.

Bad input needs care, because that collecting step runs before the transaction begins. A null list or a null element makes it throw inside the try, so the caller gets false, in line with the other writes. A null code passes through the map, which accepts a null key, and is then rejected by bindString, which rolls everything back. None of these cases can cost the stored rows.

It does expose a weakness in the present cleanup. The finally block calls endTransaction unconditionally, and that throws IllegalStateException when no transaction is open. The surrounding catch swallows it, but close, which comes next in the same try, is skipped. Today a failing compileStatement already leads there, and my collecting step would add another way in. Asking inTransaction first means the handle is closed in these cases too.

There is also the question of what true means. At present the return value is settled before finally runs, and the commit only happens in endTransaction inside finally. If that commit fails, for instance on a full disk, the exception is printed and the method still answers true. For a replacement that would be a false claim that the fresh list is stored. I therefore end the transaction inside the main try, directly after marking it successful, so a failed commit reaches the outer catch and comes back as false. The guard in finally then finds nothing left to end.

This last point also changes the answer of the existing batch insert, but only when the commit fails: it used to say true with nothing stored, and it now says false. When the commit works the answer is the same true as before. An empty list still appends nothing and returns true through insert, while through replaceAll it empties the table, also with true. I keep that literal reading, because a caller that distrusts an empty response is better placed to refuse it than this class is.

The INSERT text is now needed by the single-row and the batch path, and the clearing text by two operations, so I give both a constant; the SQL stays word for word the same. The replacement writes every row anew, so rows do not keep their earlier ids, and the method comment says this. If something else stores those ids, that has to be checked before it adopts the operation. The new method lives on the class only, so code holding just the IAirLineListDao type cannot reach it yet; the presenter, which builds the class itself, can.

A test on a device or emulator database should pin down the two-row result for the example list, the survival of X1/North and X2/South with a false return when a later name is null, and the empty table after an empty replacement. It should also call insert twice with the same list and expect the rows to add up as they do now, so that nobody later folds the two operations together. A null list should give false, and a following write should still succeed. The failing commit is harder to provoke and probably has to be covered by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps the alinelist table of airline code and name pairs: a single-row insert, a batch insert in
- * one transaction, clearing the table, and reading all rows back. Each method opens a handle from
- * its own DBHelper and closes it in finally. Writes report success as true and a caught exception
- * as false.
+ * one transaction, replacing all rows in one transaction, clearing the table, and reading all rows
+ * back. Each operation opens a handle from its own DBHelper and closes it in finally. Writes report
+ * success as true and a caught exception as false.
  */
 package com.dorravo.feiba.utils.sqlite.dao.impl;
 
@@ -16,9 +16,17 @@
 import com.dorravo.feiba.utils.sqlite.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirLineListDaoImpl implements IAirLineListDao {
+	private static final String SQL_INSERT =
+			"INSERT INTO alinelist(airlineCode,airlineName) VALUES (?,?)";
+	// Clears the whole table
+	private static final String SQL_CLEAR = "DELETE FROM alinelist";
+
 	DBHelper helper = null;
 
 	public  AirLineListDaoImpl(Context context) {
@@ -31,7 +39,7 @@
 		try {
 			db = helper.getWritableDatabase();
 			db.execSQL(
-                    "INSERT INTO alinelist(airlineCode,airlineName) VALUES (?,?)",
+                    SQL_INSERT,
                     new Object[]{
                             a.getAirlineCode(), a.getAirlineName()
                     });
@@ -47,38 +55,79 @@
 
 	@Override
 	public boolean insert(List<AirLineList> list) {
+		return write(list, false);
+	}
+
+	/**
+	 * Makes the table hold exactly the given airlines, one row per airline code. If a code occurs
+	 * more than once, its last element is stored. An empty list leaves the table empty.
+	 *
+	 * All rows are written anew, so an airline that was stored before does not keep its id.
+	 *
+	 * @return true once the new rows are committed; false if anything failed, in which case the
+	 *         rows stored before are still there
+	 */
+	public boolean replaceAll(List<AirLineList> list) {
+		return write(list, true);
+	}
+
+	// One element per airline code: a repeated code keeps its first position and takes its last
+	// element. Codes are compared exactly.
+	private Collection<AirLineList> lastPerCode(List<AirLineList> list) {
+		Map<String, AirLineList> byCode = new LinkedHashMap<String, AirLineList>();
+		for (AirLineList a : list) {
+			byCode.put(a.getAirlineCode(), a);
+		}
+		return byCode.values();
+	}
+
+	// Writes the list in one transaction, either after the stored rows or in place of them.
+	private boolean write(List<AirLineList> list, boolean clearFirst) {
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
+			// Only a replacement drops repeated codes; an append writes every element as given.
+			Collection<AirLineList> rows = clearFirst ? lastPerCode(list) : list;
 			// The statement is compiled once and rebound for each element, so the batch reuses one
 			// prepared insert.
-			SQLiteStatement statement = db.compileStatement(
-					"INSERT INTO alinelist(airlineCode,airlineName) VALUES (?,?)");
+			SQLiteStatement statement = db.compileStatement(SQL_INSERT);
 			// All rows of the batch are committed together or not at all.
 			db.beginTransaction();
-			for (AirLineList a : list) {
+			if (clearFirst) {
+				// Inside the transaction, so a later failure brings the old rows back.
+				db.execSQL(SQL_CLEAR);
+			}
+			for (AirLineList a : rows) {
 				// bindString rejects null, so a null code or name throws; the catch returns false
 				// and the rows bound so far are rolled back.
 				statement.bindString(1, a.getAirlineCode());
 				statement.bindString(2, a.getAirlineName());
 				// executeInsert returns -1 on failure; leaving here skips
 				// setTransactionSuccessful, so with three rows and a failure on the second, none
-				// are kept.
+				// are kept. In a replacement the clearing is undone too, and the earlier rows
+				// remain.
 				if (statement.executeInsert() < 0) {
 					return false;
 				}
 			}
             db.setTransactionSuccessful();
-            // An empty list commits nothing and still returns true.
+            // The commit happens here rather than in finally, so a commit that fails is caught
+            // below and reported as false.
+            db.endTransaction();
+            // An empty list appends nothing, or empties the table in a replacement; both return
+            // true.
             return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null)
 				try {
-                    // The transaction must end before close; it commits only if
-                    // setTransactionSuccessful was reached, otherwise it rolls back.
-                    db.endTransaction();
+                    // A transaction still open here did not succeed and must be rolled back before
+                    // close. None is open after a commit, or if the failure came before
+                    // beginTransaction; ending one then would throw and skip close.
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
 					db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -93,8 +142,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// Clears the whole table
-			db.execSQL("DELETE FROM alinelist");
+			db.execSQL(SQL_CLEAR);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
